The language dialog lists only English and Arabic, but it passes the current locale to its content unchanged. If the current locale is null, or any value other than those two, no option matches it and the dialog opens with nothing marked as current. The user then cannot tell which language is active.

In that case the dialog should show English, the first offered option, as the current choice. Recomposition should still be driven by the caller's real locale, and a restart should replay the caller's value, not the substituted one.

Today the body builds a fixed list of two `settings.LanguageOption` entries, English then Arabic, each wrapping an `AppLanguage` with `AppLocale.ENGLISH` or `AppLocale.ARABIC`. It hands `OnBoardingContent` the caller's `appLocale` exactly as received. The content probably marks the option whose locale equals that value. Nothing checks that the value is one of the two offered locales. `appLocale` is never null-checked either, unlike `onDismissDialog`.

That leaves a hole. When `appLocale` is null, for example before a language has been stored, the content gets null and no entry can match. The same happens if `AppLocale` has any value beyond the two listed. The dialog then shows two options and none of them is marked as current. The settings screen passes its own `appLocale` straight through with `changed` 48 and `defaults` 1. Whatever the screen holds is what reaches the content.

I want a small private helper that maps the caller's locale to the locale the dialog shows. It returns null mapped to English, returns English or Arabic unchanged, and maps anything else to English. English is the natural fallback because it is the first entry in the list the dialog builds. The comparison uses `Intrinsics.areEqual`, which the file already has through its `kotlin.jvm.internal.Intrinsics` import. That keeps it correct whether `AppLocale` is an enum or a value class with its own `equals`. The helper needs no new import.

I considered changing the list instead, for example appending the current locale as a third option when it is not one of the two. But the dialog's purpose is to offer exactly English and Arabic, and a third entry would need a label that `StringLookup` does not provide here. I also considered letting `composer.f` compare the normalised locale. That would be wrong. The change check has to stay on the caller's `appLocale`, so that any change in what the caller passes still marks the argument as changed.

For the same reason, the restart lambda keeps receiving the original `appLocale`. `ScreenContentLambda` calls `LanguageDialog.LanguageDialog` again with its stored item, `w0.d_2.W(this.flags | 1)` and the stored extra flags. If it stored the substituted English, a replay would compare English against the slot and could flag a change that never happened. Normalising inside the body, right before `OnBoardingContent` is created, keeps the substitution local to what is drawn. The dirty bits, the skip test against 1170 and the `(dirty >> 3 & 14) | 432` passed to `F4.M2_2.a` stay exactly as they are.

Here are two examples. With `appLocale` set to `AppLocale.ARABIC`, the current code passes ARABIC to the content, and the new code passes ARABIC too, because the helper returns it unchanged. With `appLocale` null, the current code passes null, so neither the English nor the Arabic entry matches and nothing is marked. The new code passes `AppLocale.ENGLISH`, so the English entry is marked. In both cases `composer.f` still sees the original argument, so the dirty value for the locale pair is the same as before.

There is one behaviour a caller can notice. When the stored locale is null, English now appears selected. Whether tapping English in that state still calls `onSelect` depends on `OnBoardingContent`. It probably still does, because that callback is passed through unchanged. That still has to be checked, so that a user who only has a null locale can confirm English. The other edge is a locale that is not null but not offered. It is treated exactly like null, and the caller's value is left alone for anything outside this dialog.

Several comments need updating so they stay true. The header gets a sentence about the fallback. The comment on the restart call now says that the caller's locale, not the shown one, is replayed. Next to `composer.f(appLocale)` I note that the caller's value is what gets compared. The comment above the labels already describes the fixed order. The new comment beside the helper call explains why a value outside the pair would leave every option unmarked.

A test should compose the dialog with null and check that the content receives ENGLISH. It should do the same with each of the two offered locales and check that they pass through unchanged. It should also confirm that the restart scope stores the original null rather than ENGLISH. That last point protects the argument comparison on replay.

@@ -2,7 +2,9 @@
  * Shows a dialog offering English and Arabic through F4.M2_2.a, with content from
  * OnBoardingContent. When defaults bit 8 is set, the selection callback becomes a remembered
  * NavTransitionAction(20). The modifier is never compared, and whenever the body runs the content
- * uses I0.l_2.a in its place.
+ * uses I0.l_2.a in its place. A current locale that is null or not one of the two offered ones is
+ * shown as English, so one option is always marked; the caller's own locale is still what gets
+ * compared and replayed on restart.
  */
 package app.cards;
 
@@ -27,6 +29,8 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onDismissDialog) ? 32 : 16;
         }
+        // The caller's locale, not the one shown, is compared, so any change in what the caller
+        // passes still counts as a change.
         if ((changed & 384) == 0) {
             dirty |= composer.f(appLocale) ? 256 : 128;
         }
@@ -60,9 +64,12 @@
             // Labels are looked up through StringLookup on each run of the body, in the fixed
             // order English then Arabic.
             List languages = CollectionsKt.listOf(new settings.LanguageOption[]{new settings.LanguageOption(new AppLanguage(StringLookup.get(R.string.lang_english, composer), AppLocale.ENGLISH)), new settings.LanguageOption(new AppLanguage(StringLookup.get(R.string.lang_arabic, composer), AppLocale.ARABIC))});
+            // The content marks the option whose locale matches. A locale outside the offered
+            // pair, or none at all, would leave every option unmarked, so it is shown as English.
+            AppLocale shownLocale = offeredLocale(appLocale);
             // (dirty >> 3 & 14) shifts onDismissDialog's pair into the first argument's place, so
             // 32 becomes 4. The value 432 adds fixed bits for the other two arguments.
-            F4.M2_2.a(onDismissDialog, new G1.A_2(4, true, true), E0.h_2.b(291188868, new OnBoardingContent(defaultModifier, appLocale, languages, onSelect, 2), composer), composer, (dirty >> 3 & 14) | 432);
+            F4.M2_2.a(onDismissDialog, new G1.A_2(4, true, true), E0.h_2.b(291188868, new OnBoardingContent(defaultModifier, shownLocale, languages, onSelect, 2), composer), composer, (dirty >> 3 & 14) | 432);
             usedModifier = defaultModifier;
         } else {
             composer.L();
@@ -70,8 +77,23 @@
         }
         w0.i0_2 scope = composer.r();
         if (scope != null) {
-            // Restart replays with the caller's original changed and defaults.
+            // Restart replays with the caller's original changed, defaults and locale, never the
+            // locale substituted for display.
             scope.d = new ScreenContentLambda(usedModifier, onDismissDialog, appLocale, onSelect, changed, defaults, 1);
         }
     }
+
+    /*
+     * Returns the locale the dialog marks as current. Only English and Arabic are offered, so any
+     * other value, including null, falls back to English, the first entry of the list.
+     */
+    private static AppLocale offeredLocale(AppLocale appLocale) {
+        if (appLocale == null) {
+            return AppLocale.ENGLISH;
+        }
+        if (Intrinsics.areEqual(appLocale, AppLocale.ENGLISH) || Intrinsics.areEqual(appLocale, AppLocale.ARABIC)) {
+            return appLocale;
+        }
+        return AppLocale.ENGLISH;
+    }
 }
